When the list screen opens without a network connection, it still builds the list layout, looks up its views, sends the request for the first page and attaches the scroll listener. Only after all that does it swap everything for the no-internet screen. The request keeps running in the background, and its answer or failure is later applied to views that are no longer on screen. Opening the screen offline should show the no-internet screen straight away, with no request and no list setup. The connected path and the case where connectivity cannot be determined should behave as they do now.

Today onCreate works in a fixed order. It sets the activity_list layout, fills categoryTitle and the intent-derived fields, and finds the toolbar, both progress bars and the recycler view. It then sizes the grid, calls loadList for page 1 and attaches the PaginationScrollListener. Only at the very end does it ask the ConnectivityManager for the active network. If no network is connected, it calls setContentView(R.layout.no_internet). The comment on that block says this openly: the layout is swapped "after the first request was already made above".

That ordering is the weakness. When the device is offline, loadList has already built a client and a form body, posted the request and handed it to a ListResponseCallback with a fresh retry counter. That callback holds the activity and writes into activity.newItems. The runnables that follow it use isLoading, page, progressBar and the recycler view. Once the no-internet layout replaces the content view, all of those views are detached from the window. The request therefore spends its retries for nothing, and whatever runs on completion probably touches views the user can no longer see. The scroll listener is also attached to a recycler view that is off screen, which is harmless but pointless.

The fix I want is to decide about connectivity first and stop when offline. Right after super.onCreate, onCreate should check the network. If nothing is connected, it sets the no_internet layout and returns. It then never inflates activity_list, never looks up the list views, never calls loadList and never installs the listener. When the device is connected, everything after the check runs exactly as it does today, in the same order.

I considered a different approach: keep the current order and cancel the in-flight call when the check fails. The code gives no handle for that. loadList keeps the call local, and the shape of the v_2 call API is not something I should lean on beyond the two methods already used. Cancelling would also still leave a wasted round trip and a half-built layout. Checking before any setup is simpler and cannot race with the callback.

I also considered guarding loadMoreItems, but I am leaving it alone. Later pages already have a recovery path: on failure, ListErrorRunnable clears isLoading and steps page back. A page request that fails while offline therefore leaves the state where it was. The startup case is the one where the screen itself is replaced underneath a live request, and that is the case this change addresses.

To keep onCreate readable, I am moving the connectivity query into a small private method, isNetworkConnected, placed directly after onCreate. It keeps the exact getSystemService lookup string the old block used, character for character. It returns networkInfo != null && networkInfo.isConnected(), which is the same condition as before. Because it is private, no other class can depend on it, and the callback only reads activity fields that keep their names and types.

The exception path needs care so that behaviour does not change. Today the query sits in a try block whose catch prints the stack trace and does nothing else. If getActiveNetworkInfo throws, or if the manager comes back null and the call raises a NullPointerException inside the try, the activity_list layout stays and the first request has already gone out. In effect, an unknown state counts as connected. The new method keeps that: in the catch it prints the stack trace and returns true. onCreate then continues into the normal list setup, and the request itself is left to succeed or fail as it does now.

Here is the offline launch today: no active network, so getActiveNetworkInfo returns null. onCreate sets activity_list, finds the views, builds a grid with screenWidth / cellWidth columns (for example 1080 / 330 = 3 at density 3), and posts loadList with an offset of (1 - 1) * 20 = 0. It attaches the listener, computes isConnected = false and replaces the content with no_internet. With the new lines, the same launch computes isNetworkConnected() = false immediately after super.onCreate, sets no_internet and returns. No request with offset 0 is posted, and the fields recyclerView, progressBar, loadMoreProgressBar, adapter and layoutManager stay null.

Those null fields deserve a moment's thought. With no request sent, no ListResponseCallback exists. ShowListRunnable and ListErrorRunnable should therefore never run for this activity instance, and nothing should dereference those views. The scroll listener is not installed either, so loadMoreItems cannot fire. sourceUrl, categoryId, sortOrder and filterValue are also not read in this path. They are only needed for building requests and item links, so leaving them null when offline is fine.

For a connected launch, here is the same example with a network present. The check returns true, and onCreate runs the unchanged sequence: activity_list, title, extras, toolbar, views, three columns on the 1080 px screen, loadList at offset 0, then the listener. The only difference from today is that the trailing connectivity block is gone. In the connected case that block did nothing, so the visible result is identical.

One subtle ordering point concerns the intent. loadList reads the server URL from the launching intent on each call, and onCreate reads the other extras directly. The early return happens before any of those reads, and getIntent() is not consumed or modified, so nothing about the extras changes for the connected path. The back_info and back_cat handlers stay as they are. The no-internet layout probably wires its back control to one of them, and that still works because the activity is the same.

Some comments must change with this. The class header says onCreate reads extras, sizes the grid, requests the first page and installs the listener. It should now say that onCreate first checks for a connected network and shows the no-internet view instead when there is none. The old inline comment about swapping the layout after the request disappears along with the block. The remark on the first request and the isLoading javadoc ("the first request leaves it false") both stay true, since the connected path still calls loadList before attaching the listener with isLoading false.

Other options stay unchanged. The form fields, the offset arithmetic using itemCount, the retry counter per loadList call, the pageLimit handling and the load counter are all outside this change. The server sees the same requests whenever the device is connected, and it sees none when the device is offline at launch.

A test should pin down three cases. First, launch with the connectivity shadow reporting no active network: assert that the content view is the no-internet layout, that no request reaches a mock server and that recyclerView is null. Second, launch with a connected network: assert that one request with the offset field 0 is posted and that the scroll listener is attached. Third, make the network query throw: assert that the list layout is shown and the first request still goes out, matching today's fallback.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged grid of list items for one category named in the launching intent. onCreate reads
- * the intent extras, sizes the grid to the screen, requests the first page and installs a scroll
- * listener that raises page and requests the next one. Each request posts form fields, including
+ * Shows a paged grid of list items for one category named in the launching intent. onCreate first
+ * checks for a connected network and, when there is none, shows the no-internet view and stops
+ * there. Otherwise it reads the intent extras, sizes the grid to the screen, requests the first
+ * page and installs a scroll listener that raises page and requests the next one. Each request
+ * posts form fields, including
  * an offset derived from page, and hands the answer to ListResponseCallback. Parsed items collect
  * in newItems until ShowListRunnable moves them into items on the UI thread; isLoading, page,
  * isLastPage and load are the state the callback and runnables read and reset.
@@ -100,6 +102,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a connected active network the no-internet view is shown before anything of the
+        // list is built: no views are looked up, no request is made and no scroll listener is
+        // attached, so no callback can later reach views that are not on screen.
+        if (!isNetworkConnected()) {
+            setContentView(R.layout.no_internet);
+            return;
+        }
         setContentView(R.layout.activity_list);
         categoryTitle = findViewById(R.id.text_name_cat);
         String title = getIntent().getStringExtra(cg.a.a(-589081040396357L));
@@ -152,17 +161,20 @@
                 loadList();
             }
         });
+    }
+
+    /**
+     * True when the active network is connected. If the state cannot be read, this also returns
+     * true, so the list is built and the first request is left to succeed or fail on its own.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(cg.a.a(-589849839542341L));
         try {
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-            // With no connected active network the whole layout is swapped for the no-internet
-            // view, after the first request was already made above.
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
+            return networkInfo != null && networkInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
     }
 
